The PNG size fields can only be changed by typing a number. Nudging an image by a few pixels means retyping the value each time, which is tedious when judging a size by its preview. The focused field should react to the keyboard and the mouse wheel: Up and Down change it by 1 pixel, Page Up and Page Down by 100, one wheel notch by 10. A size never drops below 1, and text already typed counts as the starting point. A quick series of steps must cause one delayed preview refresh, not one per step. Scrolling over an unfocused field must not alter it.

The panel offers two number fields for the width and height of a PNG export, and today it refreshes the preview from them in exactly two ways. A change of the committed "value" property refreshes the preview at once, and a document edit restarts a one-shot timer that refreshes after UPDATE_DELAY, which is 1200 milliseconds. Both paths assume that a new number arrives by typing. Nothing in the binding code attaches a key or a wheel gesture to the fields, so going from 1000 to 1001 means editing the text.

That is awkward for this panel in particular, because the size is something a user tunes while looking at a preview. Small and medium corrections are the normal case there, and stepping is the usual way to make them. The number field class may bring some key handling of its own. I think that is unlikely to amount to this behaviour, and it should be checked once in the running dialog. Bindings placed directly in a field's own input map take precedence over those that the look and feel supplies.

The obvious implementation is to read the number, add the amount and set it back. The trouble is the existing property listener. Every valid "value" change ends in refreshPreview( true ), so holding the Up key would request a preview for each key repeat. From 1000 to 1030 that would be thirty refreshes, of which only the last one matters. The document listener would start its countdown as well, which adds one more at the end.

The class already has the right tool for a burst of changes, namely the timer. A step should therefore commit its value immediately but leave the refresh to the countdown. I add a flag called stepping that is true only while a step runs, and the property listener calls scheduleUpdate instead of refreshing directly while it is set. Committing with Enter or by leaving the field does not set the flag, so it still refreshes at once.

I considered reusing updating for this, but it means something different. It makes scheduleUpdate return without doing anything, which suits swapping and would be wrong here, since the countdown is precisely what a step needs. Setting updating during a step would suppress the delayed refresh and still let the property listener fire the immediate one. Two flags with clear meanings are easier to follow than one with two.

For the property listener to reach scheduleUpdate, the method can no longer live inside the anonymous document listener. I move it to the panel as a private method with the same body: the check of updating, the stop of a running timer, the initial delay and the start. Typing "1500" still fires four insert events and leads to a single refresh 1200 ms after the last keystroke.

Uncommitted text needs care. Suppose the committed width is 1000, the user types 1500 and presses Page Up without leaving the field. Stepping from the committed value would give 1100 and discard what was typed. So the step first calls commitEdit, which makes 1500 the value, and then sets 1600. Both value changes happen while stepping is true, so they only restart the countdown and one refresh follows. Under the present code Page Up has no binding here, and the field keeps the text 1500.

If the text cannot be parsed, for example because the field has been emptied, commitEdit throws a ParseException. The step then starts from the last committed value, so an empty field that last held 1000 becomes 1001 after Up. That resembles what a user would expect from reverting, and a message would be out of proportion for a nudge. I read the value through getValue after the commit, and the cast to Number matches what the property listener already does with the new value.

The lower bound follows the existing rule that a value below 1 is not accepted. The property listener answers such a value by restoring the old one, which would make Page Down at 50 appear to do nothing. I clamp before setting instead, so 50 minus 100 becomes 1 and not -50. At 1 a further Down leaves the number at 1. The sum is computed as a long and capped at Integer.MAX_VALUE, because a very large typed value could otherwise wrap round to a negative one.

The mouse wheel needs a stricter condition than the keys. Key bindings on a component's default input map apply only while it has the focus, but a wheel event goes to whatever lies under the pointer. Someone scrolling past the panel must not change an export size by accident, so the wheel steps only a field that is enabled and owns the focus. ExportPanel passes an enabled state to this panel, so the check for a disabled field covers a real situation.

Registering a wheel listener has a side effect: the field then consumes events that would otherwise travel up to an ancestor that scrolls. Whether such a scroll pane surrounds the panel I leave open, but the behaviour should survive in either case. When the field does not take the event, I convert it to the panel's coordinates and dispatch it there, and from the panel it takes the normal route to an ancestor. Rolling away from the user reports a negative rotation, so the sign is inverted to make that direction enlarge the size. High-resolution wheels can report a rotation of 0, and a step of 0 returns before it touches typed text.

The three amounts are 1, 10 and 100. One pixel is the finest useful correction, a hundred is a visible jump at the starting size of 1000, and ten per notch keeps the wheel practical between them. They are private constants, as no caller needs them. I leave out new labels or buttons: the feature works inside the existing layout and needs no translated text.

Callers are not affected in how they use the panel. ExportPanel reads the sizes through getWidthValue and getHeightValue when it sets the exporter's size, and since a step commits its number immediately, an export started before the countdown ends should already use the stepped size. stopTimer cancels a refresh pending from a step just as it cancels one pending from typing, because both share the timer. The class comment says that a committed change refreshes at once, so it has to mention steps as the exception.

A test should pin down the values first: 1000 becomes 1001 on Up, 999 on Down, 1100 on Page Up, and 50 becomes 1 on Page Down. It should cover typed but uncommitted 1500 followed by Page Up giving 1600, and an emptied field falling back to its committed value. With a counting preview, several quick steps should yield no immediate refresh and one after the delay, while an ordinary commit still refreshes at once. Finally, a wheel event over an unfocused or disabled field must leave its number alone and reach a listener on the parent.

@@ -2,8 +2,10 @@
  * Lets the user enter the width and height in pixels for a PNG export and refreshes the preview
  * from those fields. Both fields start at 1000. A committed value change refreshes the preview at
  * once. Typing restarts a one-shot timer, so the preview refreshes only after UPDATE_DELAY
- * milliseconds without further edits. swapSizes exchanges the two values with updating set, so its
- * document edits do not schedule a timer refresh. Callers read the sizes through getWidthValue and
+ * milliseconds without further edits. The Up, Down, Page Up and Page Down keys and the mouse wheel
+ * step the focused field. A step commits its value too, but it refreshes the preview through the
+ * timer instead of at once. swapSizes exchanges the two values with updating set, so its document
+ * edits do not schedule a timer refresh. Callers read the sizes through getWidthValue and
  * getHeightValue and can cancel a pending refresh with stopTimer.
  */
 package com.inet.pdfc.gui.export;
@@ -15,13 +17,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -37,6 +46,21 @@
      */
     public static final int UPDATE_DELAY = 1200;
 
+    /**
+     * Pixels by which the Up and Down keys change the focused field.
+     */
+    private static final int KEY_STEP = 1;
+
+    /**
+     * Pixels by which one notch of the mouse wheel changes the focused field.
+     */
+    private static final int WHEEL_STEP = 10;
+
+    /**
+     * Pixels by which the Page Up and Page Down keys change the focused field.
+     */
+    private static final int PAGE_STEP = 100;
+
     private NumberRangeField widthField, heightField;
 
     private PreviewPanel listener;
@@ -47,6 +71,12 @@
      * True only while swapSizes runs; while it is set, scheduleUpdate ignores document edits.
      */
     private boolean updating = false;
+
+    /**
+     * True only while step runs; while it is set, a committed value restarts the timer instead of
+     * refreshing the preview at once.
+     */
+    private boolean stepping = false;
 
     /**
      * constructor
@@ -118,6 +148,10 @@
                     // with 1000.
                     if( number == null || number.intValue() < 1 ) {
                         field.setValue( evt.getOldValue() );
+                    } else if( stepping ) {
+                        // A held key or a turning wheel commits many values in a row; only the
+                        // last one is worth a preview.
+                        scheduleUpdate();
                     } else {
                         listener.refreshPreview( true );
                     }
@@ -144,23 +178,28 @@
             public void changedUpdate( DocumentEvent e ) {
                 scheduleUpdate();
             }
-
-            // Each edit restarts the countdown. For example, typing "1500" fires four insert
-            // events, and the preview refreshes once, 1200 ms after the last keystroke.
-            private void scheduleUpdate() {
-                if( updating ) {
-                    return;
-                }
-
-                if( updateTimer.isRunning() ) {
-                    updateTimer.stop();
-                }
-                updateTimer.setInitialDelay( UPDATE_DELAY );
-                updateTimer.start();
-            }
         };
         heightField.getDocument().addDocumentListener( docListener );
         widthField.getDocument().addDocumentListener( docListener );
+
+        bindSteps( heightField );
+        bindSteps( widthField );
+    }
+
+    /**
+     * Each edit or step restarts the countdown. For example, typing "1500" fires four insert
+     * events, and the preview refreshes once, 1200 ms after the last keystroke.
+     */
+    private void scheduleUpdate() {
+        if( updating ) {
+            return;
+        }
+
+        if( updateTimer.isRunning() ) {
+            updateTimer.stop();
+        }
+        updateTimer.setInitialDelay( UPDATE_DELAY );
+        updateTimer.start();
     }
 
     public void swapSizes() {
@@ -177,6 +216,70 @@
     }
 
     /**
+     * Lets the keyboard and the mouse wheel change the value of a field while it has the focus.
+     * 
+     * @param field the field to bind
+     */
+    private void bindSteps( final NumberRangeField field ) {
+        bindStepKey( field, KeyEvent.VK_UP, "pngSizeUp", KEY_STEP );
+        bindStepKey( field, KeyEvent.VK_DOWN, "pngSizeDown", -KEY_STEP );
+        bindStepKey( field, KeyEvent.VK_PAGE_UP, "pngSizePageUp", PAGE_STEP );
+        bindStepKey( field, KeyEvent.VK_PAGE_DOWN, "pngSizePageDown", -PAGE_STEP );
+
+        field.addMouseWheelListener( new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved( MouseWheelEvent e ) {
+                if( field.isEnabled() && field.isFocusOwner() ) {
+                    // Rolling away from the user gives a negative rotation and enlarges the size.
+                    step( field, -e.getWheelRotation() * WHEEL_STEP );
+                } else {
+                    // The field would otherwise swallow the event, and an ancestor could not
+                    // scroll while the pointer is over it.
+                    PngSizePanel.this.dispatchEvent( SwingUtilities.convertMouseEvent( field, e, PngSizePanel.this ) );
+                }
+            }
+        } );
+    }
+
+    private void bindStepKey( final NumberRangeField field, int keyCode, String actionName, final int amount ) {
+        field.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+        field.getActionMap().put( actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                step( field, amount );
+            }
+        } );
+    }
+
+    /**
+     * Changes the value of a field by the given amount, but never to less than 1.
+     * 
+     * @param field the field to change
+     * @param amount the pixels to add, negative to shrink
+     */
+    private void step( NumberRangeField field, int amount ) {
+        // High-resolution wheels also report rotations of 0.
+        if( amount == 0 ) {
+            return;
+        }
+
+        stepping = true;
+        try {
+            // Text that was typed but not committed yet is the starting point of the step.
+            field.commitEdit();
+        } catch( ParseException ex ) {
+            // The text is not a number, so the step starts from the last committed value.
+        }
+        int current = ((Number)field.getValue()).intValue();
+        // Calculated as long, so that a very large size cannot wrap round to a negative one.
+        int next = (int)Math.min( Integer.MAX_VALUE, Math.max( 1L, (long)current + amount ) );
+        if( next != current ) {
+            field.setValue( next );
+        }
+        stepping = false;
+    }
+
+    /**
      * Cancels a pending delayed refresh; a refresh that has already fired is not affected.
      */
     public void stopTimer() {
